A listener built on INeedInitForSharedPrefsListenerRegistration can watch one whole key or a fixed set of whole keys, but no subclass can ask for all keys under a prefix. The class has code for a prefix, yet nothing a subclass can call reaches it. Features whose preference keys are made at run time therefore cannot use this base.

Let a subclass watch several prefixes, alone or together with whole keys, through one registration. Asking for neither should fail with IllegalArgumentException at construction. Listeners that name one key or a set of keys must keep registering exactly as they do now.

The class is half ready for prefixes. A private constructor takes a PrefKeyMatchType and, for PREFIX, puts the key in prefKey, and register has a branch that passes prefKey to registerListenerForPrefix. The only call to that constructor is the delegation from the single-key constructor, which always passes WHOLE. So prefKey is never set, the prefix branch never runs, and a subclass has no way in, since the constructors open to it take either one key or a set of whole keys.

That matters for preferences whose full names are not known when the listener is built, for example one entry per account or per feature under a common root. A set of whole keys cannot describe those. The author of such a listener has to implement the preference listener interface directly and repeat the one-time registration and the late fetch of the target that this base exists to provide.

The smallest step would be to make the private constructor protected. I decide against it for two reasons. It allows exactly one prefix and no whole keys beside it, because register picks a single branch, so a feature with one fixed switch and a family of dynamic keys would need two listener classes that do the same work. It also exposes an enum argument whose WHOLE value merely repeats what the single-key constructor already offers. A constructor that takes a set of whole keys and a set of prefixes covers one prefix, many prefixes and the mixture, and it reads like the existing set constructor.

With that in place the match type has no job left here, so the switch goes and each constructor assigns the fields itself. All of them can then be final, which suits an object that may be registered from another thread. The prefixes live in prefKeyPrefixes, which is never null and is simply empty for listeners on whole keys. PrefKeyMatchType itself is declared elsewhere, so I leave it alone; whether anything else still uses it has to be checked separately.

In register, whole keys and prefixes stop being alternatives. The whole-key part keeps its order, prefKeys first and then wholeKey, and a loop over prefKeyPrefixes follows it. Take a subclass that wants the whole key K and everything under P. Today it can pass K and get registerListenerForKey with K, or pass a set holding K and get registerListenerForKeys, and P cannot be expressed at all. With the new constructor, given a set holding K and a set holding P, register calls registerListenerForKeys with K and then registerListenerForPrefix with P, passing the same listener object both times.

Existing listeners must see no difference. DialtoneUiFeaturesAccessor and FullFbUiFeaturesAccessor both have subclasses of this base, one of them through the raw type, and a new overload with three parameters cannot clash with the two-parameter calls they probably make. For a single key K, wholeKey is K, prefKeys is null and the prefixes are empty, so the result is one registerListenerForKey call as before. I keep that call rather than folding the key into a set of one, because the two methods may not be equivalent inside the preferences implementation.

The empty cases need care. The existing set constructor accepts an empty set and hands it to registerListenerForKeys; I leave that as it is, since rejecting it could break a caller that works today. The new constructor has no such callers, so it throws IllegalArgumentException when both sets are empty, at the point where the mistake is made. If only the whole keys are empty, prefKeys stays null and register goes straight to the prefixes. A null single key still passes the constructor and still makes register throw IllegalArgumentException, because there is nothing to watch and the prefixes are empty.

One risk is overlap. If K itself lies under P, both registrations match it, and the preferences probably call the listener once for each. Filtering that out here would mean deciding whether one PrefKey lies under another, and nothing in these lines does that, so the constructor's comment tells subclasses to keep the two apart. I also rely on the preferences accepting one listener for several prefixes, which is likely given that they accept one for several keys, but it should be confirmed.

Tests with a mock FbSharedPreferences should pin down the calls. Keys plus two prefixes give one registerListenerForKeys call and two registerListenerForPrefix calls; prefixes alone give no whole-key call; a second register adds nothing. The single-key and set constructors must make the same single call as now and never touch registerListenerForPrefix. Two empty sets must throw on construction, and changing the caller's prefix set afterwards must not alter what register uses, as ImmutableSet.copyOf already ensures for whole keys.

@@ -1,5 +1,6 @@
 /*
- * Base for listeners on FbSharedPreferences changes: a subclass picks a set of keys or one key,
+ * Base for listeners on FbSharedPreferences changes: a subclass picks one key, a set of keys, or
+ * a set of keys together with a set of key prefixes,
  * register attaches this object to the preferences once, and each change calls handlePrefChange
  * with the changed key and the target fetched from lazyTarget at that time.
  */
@@ -22,27 +23,26 @@
      */
     private AtomicBoolean registered = new AtomicBoolean();
     private final Lazy<T> lazyTarget;
-    private PrefKey prefKey;
-    private PrefKey wholeKey;
-    private Set<PrefKey> prefKeys;
+    // At most one of wholeKey and prefKeys is set; the other is null.
+    private final PrefKey wholeKey;
+    private final Set<PrefKey> prefKeys;
+    // Never null; empty for a listener on whole keys only.
+    private final Set<PrefKey> prefKeyPrefixes;
 
     /**
-     * Stores the key in prefKey for PREFIX or in wholeKey for WHOLE, so only one of the two is set
-     * and register can tell key from prefix registration.
+     * Watches every key in prefKeys and every key under one of prefKeyPrefixes. Either set may be
+     * empty, but not both, since such a listener would never be called. Keep the two apart: a key
+     * that both cover may be handled twice for one change.
      */
-    private INeedInitForSharedPrefsListenerRegistration(Lazy<T> lazyTarget, PrefKey key, INeedInitForSharedPrefsListenerRegistration$PrefKeyMatchType prefKeyMatchType) {
-        switch (prefKeyMatchType) {
-            case PREFIX:
-                this.lazyTarget = lazyTarget;
-                this.prefKey = key;
-                return;
-            case WHOLE:
-                this.lazyTarget = lazyTarget;
-                this.wholeKey = key;
-                return;
-            default:
-                throw new IllegalArgumentException();
+    protected INeedInitForSharedPrefsListenerRegistration(Lazy<T> lazyTarget, Set<PrefKey> prefKeys, Set<PrefKey> prefKeyPrefixes) {
+        if (prefKeys.isEmpty() && prefKeyPrefixes.isEmpty()) {
+            throw new IllegalArgumentException();
         }
+        this.lazyTarget = lazyTarget;
+        this.wholeKey = null;
+        // Left null when empty, so register makes no call for whole keys.
+        this.prefKeys = prefKeys.isEmpty() ? null : ImmutableSet.copyOf(prefKeys);
+        this.prefKeyPrefixes = ImmutableSet.copyOf(prefKeyPrefixes);
     }
 
     protected INeedInitForSharedPrefsListenerRegistration(Lazy<T> lazyTarget, Set<PrefKey> prefKeys) {
@@ -50,15 +50,20 @@
         // Copied into an immutable set, so later changes to the caller's set do not alter the keys
         // register uses.
         this.prefKeys = ImmutableSet.copyOf(prefKeys);
+        this.wholeKey = null;
+        this.prefKeyPrefixes = ImmutableSet.of();
     }
 
     protected INeedInitForSharedPrefsListenerRegistration(Lazy<T> lazyTarget, PrefKey prefKey) {
-        this(lazyTarget, prefKey, INeedInitForSharedPrefsListenerRegistration$PrefKeyMatchType.WHOLE);
+        this.lazyTarget = lazyTarget;
+        this.wholeKey = prefKey;
+        this.prefKeys = null;
+        this.prefKeyPrefixes = ImmutableSet.of();
     }
 
     /**
-     * Checks prefKeys, then wholeKey, then prefKey; the single-key constructor sets wholeKey, so
-     * registerListenerForKey is used for it.
+     * Attaches to the whole keys first, from prefKeys or else from wholeKey, and then to each
+     * prefix. Throws if there is nothing to watch, as when the single key is null.
      */
     public final void register(FbSharedPreferences prefs) {
         if (!this.registered.getAndSet(true)) {
@@ -66,10 +71,11 @@
                 prefs.registerListenerForKeys(this.prefKeys, this);
             } else if (this.wholeKey != null) {
                 prefs.registerListenerForKey(this.wholeKey, this);
-            } else if (this.prefKey != null) {
-                prefs.registerListenerForPrefix(this.prefKey, this);
-            } else {
+            } else if (this.prefKeyPrefixes.isEmpty()) {
                 throw new IllegalArgumentException();
+            }
+            for (PrefKey prefix : this.prefKeyPrefixes) {
+                prefs.registerListenerForPrefix(prefix, this);
             }
         }
     }
